CURSOR_BLOB_LIST is declared as a shared mapper, but apply has no branch for its kind. When a cursor is handed to it, it falls into the default branch, which casts the value to a ReportIdentity and fails at once. So there is no working way to turn a query's byte column into a list through this mapper.

CURSOR_BLOB_LIST should read column 0 of every row as bytes and return them in a list, in row order, with NULL columns kept as null entries. Text columns should be read as Base64, the way kind 4 reads its extras. A column holding a number should fail with a clear message.

Right now apply switches on kind and handles only two cursor cases. Kind 4 walks every row and builds a TransportContext. Kind 3 reads the first row's column-0 long and falls back to 0. Everything else, including the explicit cases 0 and 1, shares the default branch. That branch casts the value to ReportIdentity, encodes it with ReportEncoder.ENCODER and returns the UTF-8 bytes. The comment at the top of apply says this outright: kinds 3 and 4 read cursors, and every other kind treats the value as a ReportIdentity.

CURSOR_BLOB_LIST is constructed with kind 6, and apply has no case 6. Given a Cursor, apply therefore reaches the cast `(ReportIdentity) value` and throws a ClassCastException before it does any work. The constant's name says it is meant to produce a list of blobs from a cursor, so this is a missing capability. Nothing sensible happens today. The shared instance exists, but anyone wiring it to DatabaseHelper.withCursor, the way CURSOR_LIST is wired, would get a crash.

I want kind 6 to be a real cursor reader that sits next to the other two. It takes the Cursor, walks it with moveToNext the same way kind 4 does, and collects column 0 of every remaining row into an ArrayList. I keep the local naming pattern of the other branches: `cursor_6` and `arrayList_6`, plus the unused `databaseTag_6 = DatabaseHelper.DEFAULT_TAG` line that kinds 3 and 4 both carry. The new branch then reads like its neighbours and does not stand out as a different style.

The per-column decision is where the real choices are, so I put it in a small private static helper, readBlobColumn, rather than inlining it in the loop. The helper asks the cursor for the column's type with getType. A NULL column gives null. A BLOB column gives getBlob as stored. A TEXT column is decoded with Base64.decode and the default flags (0). That mirrors how kind 4 already treats column 3: a nullable string of Base64 extras, decoded with flag 0. A byte column stored as Base64 text by the same code base is probably common, and decoding it here keeps the two readers consistent. Integer and float columns have no byte form. getBlob on them would fail inside the cursor with a less helpful error, so the helper throws an IllegalArgumentException whose message names the column index and the numeric type.

I considered simply calling getBlob for every row. That is shorter, but it breaks on the first NULL-vs-text mismatch in ways that depend on the cursor implementation. It would also treat Base64 text inconsistently with kind 4. I also considered reusing the kind 4 approach literally, with getString plus a null check, but that would misread genuine BLOB columns. Checking the type once per row costs almost nothing and covers all three storage forms clearly.

Null handling needs a decision. Skipping NULL rows would make the list shorter than the cursor and break any caller that pairs results with row positions. So a NULL column adds a null entry, and the list index always equals the row's position among the rows read. An empty cursor, or one already past its last row, yields an empty ArrayList, just as kind 4 does. Kind 6 does not copy kind 3's "0 instead of nothing" fallback, because a list has a natural empty value.

Take an example: a cursor with three rows whose column 0 holds a BLOB {1, 2}, a NULL, and the TEXT "AQI=". Today CURSOR_BLOB_LIST.apply(cursor) throws a ClassCastException at the ReportIdentity cast and returns nothing. With the new branch it returns a list of three entries: the array {1, 2}, null, and the array {1, 2} again, since "AQI=" is the Base64 form of those two bytes. A cursor whose column 0 holds the integer 5 fails with "Column 0 holds type 1, not bytes". Cursor.FIELD_TYPE_INTEGER is 1.

Some comments become false and must be mended. The comment at the top of apply is updated to say kinds 3, 4 and 6 read cursors. The file header's summary of apply gains a clause for kind 6. The javadoc over the constants gets a sentence describing CURSOR_BLOB_LIST, placed next to its example about CURSOR_LIST. parse, then, onFailure and extract need no change. Their switches already treat 6 like the other non-special kinds, and none of them touches cursors.

The only behaviour a caller could notice is on CURSOR_BLOB_LIST.apply. Anything passed to it used to go through the ReportIdentity path, so passing a ReportIdentity would previously have produced encoded bytes. Now it fails with a ClassCastException at the Cursor cast. Given the constant's name, probably no caller relies on that, but I still want to check for uses of CURSOR_BLOB_LIST that feed it a ReportIdentity. Every other constant's apply result is unchanged, because the new case only matches kind 6. The existing smoke test calls SIGNED_RESULT.then with a failed task, and that path is untouched.

No new import is needed. Cursor, Base64 and ArrayList are already imported, and getType, getBlob and the FIELD_TYPE constants belong to the Cursor interface. The helper uses a plain switch on the int type with a default branch, which fits the file's switch-heavy style and keeps the error path explicit.

A test should pin down row order and the null entry in the middle of the list. It should check that a TEXT column is Base64-decoded and not returned as raw string bytes, and that an empty cursor gives an empty, non-null list. It should also check that a numeric column raises IllegalArgumentException with the column index in the message. A matrix cursor with mixed column types covers all of these in one place. A second check that CURSOR_LIST still builds TransportContexts guards against accidentally moving the kind 4 branch.

Finally, I leave kind 5 alone. Its constant also suggests cursor work and it still falls into the default branch, but reading a single long is a separate question from collecting bytes and deserves its own decision.

@@ -1,7 +1,8 @@
 /*
  * Shared callback singletons whose kind code picks the branch in apply, parse, then and onFailure;
  * extract ignores it. apply encodes a ReportIdentity to UTF-8 bytes by default, turns each cursor
- * row into a TransportContext for kind 4, or reads one long with 0 as the fallback for kind 3.
+ * row into a TransportContext for kind 4, reads one long with 0 as the fallback for kind 3, or
+ * collects every row's column-0 bytes into a list for kind 6.
  * parse delegates to JsonParsers, using parseEntry for kind 7 and parseFrame otherwise. then
  * converts a failed task's exception into a FirebaseFirestoreException for kind 10 and returns -1
  * for the rest, and extract names the device form factor from system features.
@@ -48,7 +49,9 @@
     /**
      * Constants exist for kinds 0, 1, 3 to 7 and 9 to 11. For example, CURSOR_LIST is kind 4, the
      * per-row TransportContext mapper that TransportQueryMapper passes to
-     * DatabaseHelper.withCursor along with its query cursor.
+     * DatabaseHelper.withCursor along with its query cursor. CURSOR_BLOB_LIST is kind 6, which
+     * reads column 0 of every row as bytes and keeps a null entry for a NULL column, so list
+     * positions match row positions.
      */
     public static final TaskResultMapper NAME_MAPPER = new TaskResultMapper(0);
     public static final TaskResultMapper RESULT_SET_MAPPER = new TaskResultMapper(1);
@@ -66,7 +69,7 @@
 
     @Override
     public Object apply(Object value) {
-        // Kinds 3 and 4 read cursors; every other kind treats the value as a ReportIdentity.
+        // Kinds 3, 4 and 6 read cursors; every other kind treats the value as a ReportIdentity.
         switch (kind) {
             case 0:
             case 1:
@@ -108,6 +111,35 @@
                 } else {
                     return Long.valueOf(0L);
                 }
+            case 6:
+                Cursor cursor_6 = (Cursor) value;
+                DatabaseTag databaseTag_6 = DatabaseHelper.DEFAULT_TAG;
+                ArrayList arrayList_6 = new ArrayList();
+                // Every remaining row contributes its column-0 bytes, in cursor order. A NULL
+                // column adds a null entry rather than being skipped, so the list index still
+                // matches the row position. An empty cursor yields an empty list.
+                while (cursor_6.moveToNext()) {
+                    arrayList_6.add(readBlobColumn(cursor_6, 0));
+                }
+                return arrayList_6;
+        }
+    }
+
+    // Reads one column of the current row as bytes for CURSOR_BLOB_LIST. A NULL column gives
+    // null, a TEXT column is treated as Base64 with the default flags (0), like the extras
+    // column in kind 4, and a BLOB column is returned as stored. Numeric columns have no byte
+    // form and are rejected with the column index and type in the message.
+    private static byte[] readBlobColumn(Cursor cursor, int column) {
+        int type = cursor.getType(column);
+        switch (type) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_STRING:
+                return Base64.decode(cursor.getString(column), 0);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(column);
+            default:
+                throw new IllegalArgumentException("Column " + column + " holds type " + type + ", not bytes");
         }
     }
 
